On the competency details screen, the page count and the previous, next and add-note buttons are refreshed only when the view model emits a new UI state. Swiping or tapping a page button moves the pager, but nothing in the binding reacts to that, so the title and buttons can describe a page that is no longer on screen. They should always match the page the pager is showing, including when the items change later. Until the pager has settled on a page, the view model's position should still be used. Existing callers must work unchanged.

Today `bindState` does all its display work inside the `collect` on `state.uiState`. Each emission takes the number of items, reads `state.currentPosition.value` once, and sets the title and the visibility of the three buttons from those two numbers. The click listeners just above only assign `pager.currentItem`. So the pager can move through a tap or a swipe, and nothing in this method hears about it.

The display is therefore right only if two things happen elsewhere on every page change: something writes the new page into `currentPosition`, and `uiState` then emits again. The fragment or the view model may do that, but I would have to check, and the binding should not depend on it. Reading `.value` inside the collector also means that a change of `currentPosition` alone triggers nothing here.

Take five items with `currentPosition.value` at 0. The first emission passes 1 and 5 to `current_count`, hides `previousButton` and shows `skipButton`. If the user swipes to the second page and `uiState` does not emit, the title still says 1 and 5, and `previousButton` stays hidden although there is a page to go back to. With the pager reporting its own page, the index becomes 1, so the title gets 2 and 5 and `previousButton` appears. On the fifth page the index is 4, which equals `total - 1`, so `skipButton` disappears.

I considered combining `uiState` with `currentPosition`. That would cover a position that changes without a new UI state, but it would still rely on somebody copying the pager's page into the view model. The pager is what the user sees and what the buttons move, so a `ViewPager2.OnPageChangeCallback` is the more direct source. Refreshing from the click listeners instead would miss swipes.

The view model's position still matters at the start. Before the pager has reported a page, `pager.currentItem` may be 0 simply because its adapter is not filled yet, while the view model may already hold the page to open. I therefore keep `currentPosition.value` as the index until the first `onPageSelected`, and use `pager.currentItem` from then on. I read the pager at display time rather than storing the reported position, so there is no second copy to go stale while the screen is stopped.

Later emissions need the same rule. Suppose the pager is on index 2, `currentPosition.value` is still 0, and the items grow from five to six. The present lines would pass 1 and 6. Under the new rule the title gets 3 and 6, because the emission only updates the count and the page comes from the pager. If the list shrinks, the index may briefly exceed the new count until the adapter catches up. The pager then probably reports its new page, which refreshes the display again.

Both triggers need the same display code, so it moves into one private function that takes the state and the `noteVisible` lambda. The item count becomes nullable, and the function does nothing until the first emission has supplied it. Otherwise an early page report would show a count of zero items. An emission with an empty list still displays what it does now. The conditions on the buttons stay as they are, but `noteVisible` is now also asked when the user turns to the last page, not only on an emission. That is useful, since the answer is then current.

The callback should live exactly as long as the collection. I register it inside the `repeatOnLifecycle` block before collecting and unregister it in a `finally`, so stopping the view detaches it and starting it again attaches it once. The flag and the count stay in the binding across a stop, and the emission that a state flow probably replays on restart refreshes the display from `pager.currentItem`. The signature of `bindState` does not change, so the fragment's call `binding.bindState(checklistViewModel)` compiles as before, and its default `noteVisible` keeps the add-note button hidden.

A test should bind a view model whose `uiState` emits five items once, move the pager to index 1 and then to index 4, and check the title and all three buttons after each move, with `noteVisible` returning true and then false. It should also check that a non-zero `currentPosition` is shown before the pager reports anything, that a later emission with six items keeps the pager's page, and that a page change made while the view is stopped is displayed after it starts again.

@@ -36,6 +36,12 @@
     var lifecycleOwner: LifecycleOwner? = null
     var viewModel: CompetencyDetailsViewModel? = null
 
+    /** How many items the pager goes through; null until the first page state arrives. */
+    private var itemCount: Int? = null
+
+    /** Whether the pager has reported a page, from when on its own position counts. */
+    private var pagerReported = false
+
     /** The theme colour the buttons take. */
     var page: Int = 0
         set(value) {
@@ -48,25 +54,43 @@
     override fun getRoot(): View = root
 
     /**
-     * Follows the page state while the view is started: the title counts the page among the items, previous shows
-     * after the first page, next before the last, and the add-note button on the last page when notes may be added.
+     * Follows the items and the pager while the view is started: the title counts the shown page among the items,
+     * previous shows after the first page, next before the last, and the add-note button on the last page when notes
+     * may be added. Until the pager reports a page, the position of the view model stands in for it.
      */
     fun bindState(state: CompetencyDetailsViewModel, noteVisible: () -> Boolean = { false }) {
         previousButton.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
         skipButton.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
         val owner = lifecycleOwner ?: return
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagerReported = true
+                showPage(state, noteVisible)
+            }
+        }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.uiState.collect { selection ->
-                    val total = selection.items.size
-                    val index = state.currentPosition.value
-                    titleText.text = root.resources.getString(R.string.current_count, index + 1, total)
-                    previousButton.isVisible = index > 0
-                    skipButton.isVisible = index < total - 1
-                    nextButton.isVisible = total > 0 && index == total - 1 && noteVisible()
+                pager.registerOnPageChangeCallback(pageCallback)
+                try {
+                    state.uiState.collect { selection ->
+                        itemCount = selection.items.size
+                        showPage(state, noteVisible)
+                    }
+                } finally {
+                    pager.unregisterOnPageChangeCallback(pageCallback)
                 }
             }
         }
+    }
+
+    /** Sets the title and the buttons for the page on screen, once the items are known. */
+    private fun showPage(state: CompetencyDetailsViewModel, noteVisible: () -> Boolean) {
+        val total = itemCount ?: return
+        val index = if (pagerReported) pager.currentItem else state.currentPosition.value
+        titleText.text = root.resources.getString(R.string.current_count, index + 1, total)
+        previousButton.isVisible = index > 0
+        skipButton.isVisible = index < total - 1
+        nextButton.isVisible = total > 0 && index == total - 1 && noteVisible()
     }
 
     companion object {
